The login tests mostly follow the happy path through the forms. None of them leaves the login password empty, logs in with a phone that was never registered, declines the offer to withdraw a pending deletion, or enters two different passwords when registering or resetting. A regression there would go unnoticed. Please cover these cases: refused input must leave the screen open with nothing started, failed logins must store no token, a mismatched reset must leave the old password working, and wherever input can be corrected the same screen must then go through. Keep every existing check.

The file header says how results are read: success from the activity finishing and the class it started, failure from the latest toast or a field error. That suits cases where a message is known. It suits less well the cases where what matters is that the user is held on the form and can put the mistake right, and those are the ones I find untested here. I want them covered without tying the tests to wording I would have to guess.

The registration flow shows the gap plainly. It types "abc123" into both password fields, agrees, presses btn_register and waits for the activity to finish. If the comparison between the two fields disappeared, that sequence would behave exactly the same. The reset flow has the same blind spot, with "newpass" in both fields before btn_find. In both, the second field might as well not exist as far as the test is concerned.

For registration I make the first attempt with "abc123" and "abc124", let the main thread settle, and assert that the screen is not finishing. Then I correct only the second field and press the button again, after which the existing wait for finishing applies. Under the present lines the values are "abc123" and "abc123" and the screen is expected to finish at once; under the new ones the first press has to be held back and only the second may complete. The agreement is tapped once, before the first press, because a second tap would probably untick it.

An idle followed by a check on isFinishing is not proof that no request left the device, since an answer could still be on its way. For the reset I can do better, because the server can be asked directly. The present lines already build a login body for the new password and look for "token" in the answer. I turn that into a small local function taking the password, so after the mismatch I can ask whether "123456" is still accepted, and after the corrected attempt whether "newpass" is. The closing check keeps its meaning.

With "newpass" and "newpast" in the two fields, a screen that wrongly sent the first value would probably have changed the password, and the login with "123456" would then fail. With the corrected pair, the screen finishes and "newpass" must be accepted. I considered also asserting that the old password is refused after the reset, but the direct service call may throw on a refusal instead of returning a body. That would make the check depend on how refusals are transported, so I leave it out.

On the login screen, the neighbouring test of malformed phones has the password filled in and the phone left blank. I add the reverse: a registered phone with nothing in edit_password. After the click and an idle, nothing may be started, the activity must not be finishing and the stored token must be empty. The password is then typed on that same screen and the login has to reach MainActivity. I do not assert a particular error text, because whether the refusal appears as a field error or a toast is not something I have established.

A phone that was never registered is a separate case, since it is well formed and has to be answered by the server. I take one from newPhone, give the usual password and wait until some toast appears, which marks the moment the answer has arrived. Only then do I check that nothing opened, the screen is still there and no token is stored. Waiting for any toast rather than an exact sentence is deliberate: the server's wording for this case is not known to me, and the outcome is what matters.

The pending deletion flow only ever presses the positive button. I decline first, with WhichButton.NEGATIVE, and check that the dialog is no longer showing, nothing was started and the login screen remains. Pressing btn_login again must bring the offer back, which shows that declining did not quietly withdraw the deletion. From there the existing positive path runs as before. I do not check the token in between, because whether one is kept for the withdrawal request still has to be checked.

Waiting for that second offer needs care. The latest dialog is already a MaterialDialog after the first round, so waiting on its type alone would return immediately with the dismissed one. I wait for a MaterialDialog that is showing, which works whether the screen builds a new dialog or shows the old one again.

I keep the mismatch and decline cases inside the flows they belong to, since a separate test would repeat the code request or the deletion setup only to reach the same point. The two login cases need little setup and get tests of their own, so a failure names the case directly. The header's account of how failure is read becomes incomplete, so I extend it to mention the screen staying open for a correction.

@@ -5,7 +5,8 @@
  * loginController, which first clears the privacy dialog the screen shows. Accounts are made
  * through the server, then preferences are cleared so the screen starts logged out. Success is
  * read from the activity finishing and the class it started. Failure is read from the latest toast
- * or a field error, with no token stored.
+ * or a field error, with no token stored, or from the screen staying open so that the input can be
+ * corrected and tried again.
  */
 package com.yt.xianxuan.account
 
@@ -83,6 +84,36 @@
     }
 
     @Test
+    fun emptyPasswordIsRefusedUntilOneIsTyped() {
+        val phone = account()
+        val a = loginScreen()
+        type(a, R.id.edit_phone, phone)
+        click(a, R.id.btn_login)
+        idle()
+        assertNull(opened(a))
+        assert(!a.isFinishing)
+        assertEquals("", pref("token"))
+        // The refusal must not block the screen: the same form goes through once it is complete.
+        type(a, R.id.edit_password, "123456")
+        click(a, R.id.btn_login)
+        waitFor { a.isFinishing }
+        assertEquals(MainActivity::class.java.name, opened(a))
+    }
+
+    @Test
+    fun unregisteredPhoneStaysOnTheLoginScreen() {
+        val a = loginScreen()
+        type(a, R.id.edit_phone, newPhone())
+        type(a, R.id.edit_password, "123456")
+        click(a, R.id.btn_login)
+        // Any toast marks the server's answer; its wording is not what this test is about.
+        waitFor { lastToast() != null }
+        assertNull(opened(a))
+        assert(!a.isFinishing)
+        assertEquals("", pref("token"))
+    }
+
+    @Test
     fun emptyOrMalformedPhoneIsRefusedBeforeSending() {
         val a = loginScreen()
         val phone = a.findViewById<EditText>(R.id.edit_phone)
@@ -121,6 +152,14 @@
         type(a, R.id.edit_password, "123456")
         click(a, R.id.btn_login)
         waitFor { ShadowDialog.getLatestDialog() is MaterialDialog }
+        // Declining leaves the deletion pending, so the next login is met by the same offer.
+        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.NEGATIVE).performClick()
+        idle()
+        assert(!ShadowDialog.getLatestDialog().isShowing)
+        assertNull(opened(a))
+        assert(!a.isFinishing)
+        click(a, R.id.btn_login)
+        waitFor { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.isShowing == true }
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
         waitFor { lastToast() == "已撤销注销申请，请重新登录" }
         click(a, R.id.btn_login)
@@ -153,8 +192,13 @@
         assert(!a.findViewById<View>(R.id.btn_code).isEnabled)
         type(a, R.id.edit_code, server.lastCode(phone))
         type(a, R.id.edit_pwd_1, "abc123")
+        type(a, R.id.edit_pwd_2, "abc124")
+        click(a, R.id.layout_agree)
+        click(a, R.id.btn_register)
+        idle()
+        // Passwords that differ keep the screen open until the second one is corrected.
+        assert(!a.isFinishing)
         type(a, R.id.edit_pwd_2, "abc123")
-        click(a, R.id.layout_agree)
         click(a, R.id.btn_register)
         waitFor { a.isFinishing }
         assertEquals(2000, shadowOf(a).resultCode)
@@ -202,13 +246,22 @@
         waitFor { lastToast() == "已发送验证码" }
         type(a, R.id.edit_code, server.lastCode(phone))
         type(a, R.id.edit_pwd_1, "newpass")
+        fun accepted(password: String): Boolean {
+            val body = RequestBody.create(MediaType.parse("application/json"), "{\"phone\":\"$phone\",\"password\":\"$password\"}")
+            return RetrofitHelper.service.login(body).blockingFirst().string().contains("token")
+        }
+        type(a, R.id.edit_pwd_2, "newpast")
+        click(a, R.id.btn_find)
+        idle()
+        // Passwords that differ keep the screen open and the old password in force.
+        assert(!a.isFinishing)
+        assert(accepted("123456"))
         type(a, R.id.edit_pwd_2, "newpass")
         click(a, R.id.btn_find)
         waitFor { a.isFinishing }
-        val body = RequestBody.create(MediaType.parse("application/json"), "{\"phone\":\"$phone\",\"password\":\"newpass\"}")
         // Logging in through the service with the new password proves the reset reached the
         // server.
-        assert(RetrofitHelper.service.login(body).blockingFirst().string().contains("token"))
+        assert(accepted("newpass"))
         c.countdownEndsWithTheScreen()
     }
 
